When an issue text uses an attached image as the clickable content of a link, the mentioned entities leave that attachment out, although the same image outside a link is found. Such attachments should be reported among the mentioned files too, with users, issues and articles collected as today.

`getMentionedEntities` walks the parsed tree with an `AbstractVisitor`. Its `visit(link)` override records the link's entity or tries its destination as an attachment name, and then it returns. In commonmark, the default `visit` for a link is what descends into its children, so overriding it without calling `visitChildren` cuts off everything inside the link. The comment above the override admits this for images. A clickable thumbnail is ordinary markdown, so a file that the text plainly displays is missing from the result.

Calling `visitChildren(link)` in the same visitor would be the shortest fix, but that visitor also collects users, issues and articles. The extensions can probably produce entity links inside the text of an ordinary link, and those would then start to count as mentions. I want only the attachments to change, so I pass the link to a second `AbstractVisitor` that overrides nothing but `visit(image)`. Its inherited link handling descends through the content, which also reaches an image wrapped in emphasis. It reuses the local `attachment` function, so the name lookup is the same one that link destinations go through.

Take an issue with an attachment `shot.png` and the text `[![screen](shot.png)](https://example.com)`. Today only `https://example.com` is tried as a name, nothing matches, and `files` is empty. With the new visitor `shot.png` is tried next, and `files` holds that attachment. For `[![screen](shot.png)](shot.png)` the present result has the attachment once, from the link destination. The new result has it twice, which follows the documented rule that repeated mentions stay as duplicates.

The link's own destination is still handled before its content, so a file named by the link comes before one displayed inside it. Without a context issue, or when the image names no attachment, `attachment` adds nothing, as before. A test should pin down both example inputs, an emphasised image inside a link, and a link whose text contains a user mention, where `users` must match the present result.

@@ -255,7 +255,8 @@
 
     /**
      * Entities are collected in document order. Repeated mentions are kept as duplicates, because
-     * lists are used. Links and images that name an attachment of the context issue are its files.
+     * lists are used. Links and images that name an attachment of the context issue are its files,
+     * and so are such images inside the text of a link.
      */
     fun getMentionedEntities(rawText: String, issue: XdIssue? = null): MentionedEntities {
         val parseResult = parse(rawText, issue)
@@ -266,10 +267,16 @@
         // Looks for an attachment of the context issue whose name equals the destination. Only the
         // first match is added, and nothing is added when there is no issue or no match.
         fun attachment(name: String?) = issue?.attachments?.filter { it.name eq name }?.firstOrNull()?.let { files.add(it) }
+        // Searches the content of a link at any depth. Only images are collected there, so entity
+        // links inside the text of another link don't count as mentions.
+        val linkContentVisitor = object : AbstractVisitor() {
+            override fun visit(image: Image?) {
+                attachment(image?.destination)
+            }
+        }
         parseResult.accept(object : AbstractVisitor() {
             // The entity link types are checked first; any other link, including an external URL,
-            // is tried as an attachment name. This override doesn't visit children, so an image
-            // nested inside a link is not collected.
+            // is tried as an attachment name. The images nested inside the link come after it.
             override fun visit(link: Link?) {
                 if (link is UserLink) {
                     users.add(link.entity)
@@ -280,6 +287,7 @@
                 } else {
                     attachment(link?.destination)
                 }
+                link?.accept(linkContentVisitor)
             }
 
             // Images are collected only when their destination names an attachment of the issue.
